The member box on the group edit page is filled with option tags that are never closed. Each member's option should be a complete, closed element, so that nothing the template puts after the list is read as part of the last member's name.

buildGroupMemberOptions turns each GroupMember into an option tag for the edit page's member box. It writes an opening tag with the member id as its value, then the escaped name, and then goes straight on to the next member. No end tag is ever written. The markup only works because HTML lets an option end where the next option starts, or where the select closes.

That implied end breaks down at the last entry. Whatever the template places after the groupMember placeholder, up to the closing select, becomes part of the last option's text. That might be a line break, indentation or a placeholder option. Script that reads an option's text or inner HTML then sees more than the member name. Any stricter parser rejects the fragment outright. The builder should produce well-formed options itself rather than rely on what surrounds it.

The fix belongs in the one expression that builds each option: close it right after the escaped name. I considered building the select element in full here, but populateGroupPage only fills the groupMember slot and the template owns the select. So only the option content is this method's job. The doc comment above the method describes the option value and text, and it should also say that each option is closed.

Take two members, id 7 named Ann and id 9 named Bob. Today the method returns <option value="7">Ann<option value="9">Bob, and Bob's option runs on into whatever follows in the template. After the fix it returns <option value="7">Ann</option><option value="9">Bob</option>. A null or empty memberList still gives the empty string, so an edit of a group with no members renders as before, and create mode never calls this method. The option value and the escaping of the name stay as they are. A test should check that every option in the output is closed, that the result for a null list is empty, and that the order of members stays the same.

@@ -160,7 +160,8 @@
     /**
      * A null list gives an empty string, so the member box renders with no entries. Otherwise each
      * entry is cast to GroupMember, and any other type throws ClassCastException. Each member
-     * becomes an option whose value is the member id and whose text is the escaped name.
+     * becomes a closed option element whose value is the member id and whose text is the escaped
+     * name, so nothing the template places after the list ends up inside the last option.
      */
     private String buildGroupMemberOptions(List memberList)
     {
@@ -172,7 +173,9 @@
             {
                 GroupMember groupMember = (GroupMember)memberList.get(i);
 
-                result += "<option value=\"" + groupMember.getId() + "\">" + ValueUtil.escapeHtml(groupMember.getName());
+                result += "<option value=\"" + groupMember.getId() + "\">"
+                        + ValueUtil.escapeHtml(groupMember.getName())
+                        + "</option>";
             }
         }
 
